The evaluation map is capped at a fixed number of markers, but the cap is spent per list item, not per marker. Items with no buyer comment still use a slot, so the map shows fewer markers than it could while later items go unmarked. Slots should go only to items that actually produce a marker.

In addMarkers, freeCount is the number of marker slots left under MAX_MARKERS. The code turns it into forCount, which is the smaller of freeCount and list.size(), and then loops over exactly the first forCount items. Inside the loop, an item only yields a marker if one of its comments has type 1 or 3. Items without such a comment are skipped, but they have already used up an iteration. So the loop can end with fewer markers than free slots even when later items in the same page could have filled them. The existing comment admits this, but it is still a defect in what the cap is supposed to limit: the number of markers held by markerOverlayManager.

I want the loop to walk the list until either the list runs out or optionsList holds freeCount markers. Each OverlayOptions added to optionsList is exactly one marker, so optionsList.size() is the right counter. I considered keeping forCount and extending it whenever an item is skipped, but a combined loop condition is simpler and cannot drift from the real count.

The avatar delay has a related problem. It uses (i + 1) * MOVE_PERIOD, where i is the item index. Once skipped items are possible, the delays have gaps, and with a wider scan they could grow long. The MOVE_PERIOD doc speaks of the marker index. After the current marker is added, optionsList.size() equals that marker's position plus one, so using it keeps the 200 ms step per marker, and the "first at 200 ms, third at 600 ms" comment stays true. The value is read when postDelayed is called, not inside the runnable, so the list does not need to be final. The comment describing freeCount and forCount has to be rewritten, because forCount goes away.

Example: 25 markers already exist and a page brings 10 items, the first three of which have no type 1/3 comment. Today forCount is 5, items 0 to 4 are scanned, and only 2 markers are added, with avatars at 800 and 1000 ms. With the change, items 0 to 7 are scanned and 5 markers are added, from items 3 to 7, with avatars at 200, 400, 600, 800 and 1000 ms. When the list is shorter than freeCount, the loop still stops at list.size(). A test should check that skipped items do not use up slots, and that the total never goes past MAX_MARKERS.

@@ -295,19 +295,13 @@
         if( mapView!=null && !(list == null || list.size() == 0)) {
             int currentCount = markerOverlayManager.getCount();
             if(currentCount < MAX_MARKERS) {
-                // Example: with 25 markers already present and 10 new items, freeCount is 5 and
-                // forCount is 5. At 30 or more markers the whole block is skipped.
+                // Example: with 25 markers already present and 10 new items, freeCount is 5, so at
+                // most 5 markers are added. At 30 or more markers the whole block is skipped.
                 int freeCount = MAX_MARKERS - currentCount;
-                int forCount;
-                if(list.size()>freeCount){
-                    forCount = freeCount;
-                }else{
-                    forCount = list.size();
-                }
                 List<OverlayOptions> optionsList = new ArrayList<>();
-                // forCount counts items, not markers, so an item without a matching comment uses a
-                // slot and adds no marker.
-                for(int i=0; i<forCount; i++) {
+                // The scan walks the items until freeCount markers are built, so an item without a
+                // matching comment uses no slot and a later item can fill it.
+                for(int i=0; i<list.size() && optionsList.size()<freeCount; i++) {
                     EvaluationListItemNetBean evaluateListItem = list.get(i);
                     ArrayList<EvaluationItemNetBean>evaList = evaluateListItem.getCommentVOList();
                     EvaluationItemNetBean evaBuyerBean = null;
@@ -402,7 +396,7 @@
                                     });
                                 }
                             }
-                        }, (i + 1) * MOVE_PERIOD);
+                        }, optionsList.size() * MOVE_PERIOD);
                     }
                 }
                 // The whole batch is added to the manager at once, drawn, and then zoomToSpan is
